The combo item adapter always sizes its items for three columns. A screen that wants two wide cells for long dish names, or four narrow ones, cannot ask for that. It should be possible to choose the number of columns when creating the adapter, and the item width should follow from it with the same outer paddings and inner gaps. Whoever lays out the items should also be able to ask the adapter how many columns it is sized for. A count below one should be refused with an IllegalArgumentException. Adapters created as today must keep their three-column width.

The width in getItemWidth comes from three dimension resources: a total of dp_500, an outer padding of dp_20 and an inner gap of dp_10. It takes off two outer paddings and two inner gaps, divides by three and adds one gap back. The three is a literal, and the two in padding1 * 2 is really the same number in disguise, since three columns have two gaps between them. Nothing a caller passes in can influence either one.

The general form follows directly: with n columns there are n - 1 inner gaps, so the available space is the width less two outer paddings and n - 1 gaps, split n ways, plus one gap. It is tempting to make only the divisor variable, but that would leave the gap count wrong for every value except three. Both numbers have to move together.

Taking the resources as 500, 20 and 10 px, the present lines give (500 - 40 - 20) / 3 + 10, which is 156, whatever the screen wants. With three columns the new expression subtracts 10 * 2 and divides by 3, so it is still 156, including the remainder dropped by integer division. With two columns it gives (500 - 40 - 10) / 2 + 10, which is 235, and with four it gives (500 - 40 - 30) / 4 + 10, which is 117. One column gives 470, because the added gap remains, consistent with how the current formula treats each cell.

I want the count fixed at construction, through a second constructor that takes it as a fourth argument. DishComboPopupWindowFragment creates the adapter with a context, the child dishes and the combo dish, and that call has to go on compiling and producing three columns, so the existing signature stays. A setter would be the other route, but then the width could change after items have been measured, and the adapter would need a refresh step that this feature has no use for.

Construction order needs care. The new constructor delegates to the three-argument one and can only store the count afterwards. If the base class asks for the item width while it is being built, which still has to be checked, the field holds zero at that moment, and dividing by it would crash even adapters created the old way. A field initializer would not help, because it also runs after the superclass constructor. So I leave the field without one and let zero mean the default of three. If the base class also keeps such an early width, a custom count would not reach it; that is worth checking before a screen relies on this.

Explicit values are a different matter. Zero or a negative count passed by a caller is a mistake, and quietly turning it into three would hide it. The new constructor therefore throws an IllegalArgumentException that includes the value. I set no upper limit, since a sensible maximum depends on the screen rather than on this arithmetic.

A caller that picks the count probably also configures a grid, and the two numbers must agree or the cells will not fit the row. I expose the effective count through getItemColumnCount and have getItemWidth use the same method, so the default is resolved in one place. The redirect check at the top of getItemWidth stays, which means a redirected width still wins and may ignore the chosen count. The new members carry no redirect check of their own, so the comments saying that each method performs one need narrowing to the overridden methods, and the description of a fixed three-column width needs correcting too.

Tests should pin down that the three-argument constructor reports three columns and yields 156 for the sample dimensions, that two and four columns yield 235 and 117, and that zero and minus one are refused. A count of one deserves its own case, because there the gap term vanishes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the combo-item variant of DishComboAdapter by overriding three hooks: a fixed
- * three-column item width computed from dimension resources, a gray button color and a red text
- * color. Each method first asks PatchProxy whether a redirect is registered for it; if so, the
- * redirected result is used and the local body is skipped.
+ * Supplies the combo-item variant of DishComboAdapter by overriding three hooks: an item width
+ * computed from dimension resources and a column count (three unless chosen otherwise), a gray
+ * button color and a red text color. Each overridden method first asks PatchProxy whether a
+ * redirect is registered for it; if so, the redirected result is used and the local body is
+ * skipped.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
@@ -19,10 +20,16 @@
 
 public class DishComboItemAdapter extends DishComboAdapter {
     /**
-     * Static redirect handle shared by every PatchProxy check in this class; each method passes it
-     * in before deciding whether to run its own body.
+     * Static redirect handle shared by every PatchProxy check in this class; each overridden method
+     * passes it in before deciding whether to run its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Zero means "not chosen" and stands for the default. It is also what a call made during the
+    // base constructor sees, so read it through getItemColumnCount().
+    private int columnCount;
 
     public DishComboItemAdapter(Context context, List<OrderDishBean> itemDishes, OrderDishBean comboDish) {
         super(context, itemDishes, comboDish);
@@ -31,6 +38,19 @@
         if (PatchProxy.isSupport(new Object[]{context, itemDishes, comboDish}, this, changeQuickRedirect, false, "7f5eeade39cf0d9955d05b725008c1ff", 4611686018427387904L, new Class[]{Context.class, List.class, OrderDishBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, itemDishes, comboDish}, this, changeQuickRedirect, false, "7f5eeade39cf0d9955d05b725008c1ff", new Class[]{Context.class, List.class, OrderDishBean.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Creates an adapter whose items are sized for the given number of equal columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DishComboItemAdapter(Context context, List<OrderDishBean> itemDishes, OrderDishBean comboDish, int columnCount) {
+        this(context, itemDishes, comboDish);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -42,10 +62,18 @@
         int width = UiUtils.getDimenPixelOffset(R.dimen.dp_500);
         int padding2 = UiUtils.getDimenPixelOffset(R.dimen.dp_20);
         int padding1 = UiUtils.getDimenPixelOffset(R.dimen.dp_10);
-        // Removes two outer paddings and two inner gaps, splits the rest into three equal columns,
-        // then adds one inner gap back. For example, 500, 20 and 10 px give (500 - 40 - 20) / 3 +
-        // 10 = 146 + 10 = 156, because integer division drops the remainder.
-        return ((width - (padding2 * 2)) - (padding1 * 2)) / 3 + padding1;
+        int columns = getItemColumnCount();
+        // Removes two outer paddings and the inner gaps between columns, splits the rest equally,
+        // then adds one inner gap back. For example, 500, 20 and 10 px with three columns give
+        // (500 - 40 - 20) / 3 + 10 = 146 + 10 = 156, because integer division drops the remainder.
+        return ((width - (padding2 * 2)) - (padding1 * (columns - 1))) / columns + padding1;
+    }
+
+    /**
+     * Number of columns the item width is computed for; a grid showing the items should use the same.
+     */
+    public int getItemColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
